The ship tree viewer lookups only refuse a year that is null. An empty or non-numeric year given to getAllShipTreeViewerVO passes the argument check, fails inside the handler and comes back as a ShipTreeViewerServiceException, so a caller's typing mistake looks like a service failure. getShipTreeViewerVOByCodeAndDate likewise hands a year such as 0 or -5 straight to the handler.

Both lookups should refuse, with an IllegalArgumentException quoting the value, any year that is not a whole number from 1 to 9999. Valid years, including text with surrounding blanks, must reach the handlers unchanged, and existing messages must stay the same.

Both public lookups promise the same order of work: refuse bad input with IllegalArgumentException, call the handler, and turn whatever the handler throws into a ShipTreeViewerServiceException. That split is useful because it tells a caller whose fault a failure is. For the year, the promise is only half kept, since the sole thing either method asks about it is whether it is null.

In getAllShipTreeViewerVO the year is a String, and the comment above the check admits the consequence: an empty or non-numeric string passes, fails later inside the handler and gets wrapped. The cause is that the check looks at the reference and never at the text. The caller then receives the exception type meant for real service trouble, for something that was wrong before any work began.

In getShipTreeViewerVOByCodeAndDate the year is an Integer, so text is not an issue, but the value is just as unchecked. Zero, a negative number or 20100 all get through to the handler. I do not know what the handler makes of them; probably it builds a date or a query criterion and finds nothing, or finds something misleading. Either way the method could have said no at once.

Take getAllShipTreeViewerVO("20l0"), with a letter in place of the one. Today it is not null, so the handler is called, fails on it, and the caller sees a ShipTreeViewerServiceException. With the new check the handler is never reached, and the caller gets an IllegalArgumentException whose message ends with 'year' must be a whole number from 1 to 9999 but was '20l0'. It starts with the same qualified method name as the null message.

Take getShipTreeViewerVOByCodeAndDate("123", 0) as the second case. Today the code is neither null nor blank and the year is not null, so the handler runs with 0. With the range check in place the call ends before the handler, and the message finishes with but was '0'. With 2010 instead of 0, both the present and the new checks pass and the handler gets the same code and the same Integer.

I want one definition of an acceptable year for both methods, because two separate rules would soon drift apart. So the bounds live in MIN_YEAR and MAX_YEAR, and both methods go through checkYearRange. The String version has one extra step in front, parseYear, which turns the text into an int or refuses it. After that the two paths are identical, including the wording of the refusal, which yearMessage builds in one place.

The bounds need to be generous. A narrow window, such as years after some start of records, would encode a business rule I cannot justify from this class, and it could turn away a lookup that works today. From 1 to 9999 only excludes values that are no ordinary four-digit calendar year or earlier. It leaves 9999 usable, in case someone passes it as a far-future marker. It also lets a short year like 10 through, which is the handler's business as before.

Blanks around the text deserve care. I cannot tell from the check alone whether the handler copes with " 2010 ", so refusing it here might break a call that succeeds now. I therefore trim only for the check and pass the caller's own string on untouched. This mirrors what the code argument already does: its length is tested after trimming, and the comment there notes that the untrimmed value is what gets passed on. An empty or all-blank year trims to nothing, fails to parse, and is refused.

Another way would be to leave validation alone and have the catch block recognise a NumberFormatException from the handler and rethrow it as an argument error. I reject that. A number format failure inside the handler could come from stored data rather than from the year, and blaming the caller for it would be wrong. It would also do nothing for the Integer lookup, where nothing has to be parsed. Checking before the try block keeps the meaning of each exception type clean.

Converting the year once and handing an int to the handler is also tempting, but handleGetAllShipTreeViewerVO takes a String and ShipTreeViewerServiceImpl extends this class, so changing that signature would break the subclass. The handlers keep their parameters. What I can improve is their documentation: the Javadoc of both abstract methods should state what an implementer may rely on when called through the public methods, including that the String may still carry blanks.

The two message prefixes, made of the qualified method name and a dash, would now be needed for several refusals in each method. I put each in a private constant so that the null, empty and range messages start alike. The resulting texts for a null year, and for a null or empty code, come out character for character as they are now, which matters if anything compares them. The order also stays: a bad code is reported before a bad year.

Text too long for an int, such as "99999999999", fails in Integer.parseInt just as letters do. A message saying only that it is not a number would be false for that input, which is why the wording names the range as well and serves both failures. The NumberFormatException is kept as the cause for the text case, in keeping with the chaining habit elsewhere in the service. In the range case there is no underlying failure to chain.

The visible difference for callers is the exception type for bad years. Code that catches only ShipTreeViewerServiceException around getAllShipTreeViewerVO no longer catches an empty or non-numeric year; it has to be prepared for IllegalArgumentException, which it already faces for null. A caller that passes 0 or a negative year and quietly gets some answer will now get a refusal. That is the requested outcome, but it is worth checking whether any screen uses 0 to mean no year chosen.

A test can use a small subclass whose handlers record their arguments. It should pin that "", "  ", "abc", "0", "-1", "10000" and "99999999999" all raise IllegalArgumentException without the handler being called, and that 0, -1 and 10000 do the same in the Integer lookup. It should also pin that "1", "9999" and " 2010 " arrive in the handler exactly as given, that the null messages keep their text, and that a NumberFormatException thrown by the handler itself is still wrapped as a service exception.

@@ -2,7 +2,8 @@
  * Validates the arguments of the two ship tree viewer lookups, then hands the work to abstract
  * handle methods that a subclass supplies. Each public method runs in the same order: reject bad
  * input with IllegalArgumentException, call the handler, then rethrow anything the handler throws
- * as a ShipTreeViewerServiceException. The DAO references the handlers use are written from
+ * as a ShipTreeViewerServiceException. Bad input includes a year outside MIN_YEAR to MAX_YEAR,
+ * whether it arrives as text or as an Integer. The DAO references the handlers use are written from
  * outside through setters and read back through protected getters. Nothing here checks that they
  * were set, so a handler gets null for any DAO that was never injected. Helpers give subclasses
  * the current principal and messages resolved through the messageSource bean.
@@ -23,19 +24,38 @@
 {
 
     /**
+     * First and last year that either lookup accepts. The range is wide on purpose: it only keeps
+     * out values that can not be a calendar year of at most four digits.
+     */
+    private static final int MIN_YEAR = 1;
+
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Start of every argument error message, one per public method.
+     */
+    private static final String GET_ALL_ARGUMENT_ERROR =
+            "fr.lorlerex.allegro.referential.ship.specific.service.ShipTreeViewerService.getAllShipTreeViewerVO(String year) - ";
+
+    private static final String BY_CODE_ARGUMENT_ERROR =
+            "fr.lorlerex.allegro.referential.ship.specific.service.ShipTreeViewerService.getShipTreeViewerVOByCodeAndDate(java.lang.String code, java.lang.Integer year) - ";
+
+    /**
      * @see fr.lorlerex.allegro.referential.ship.specific.service.ShipTreeViewerService#getAllShipTreeViewerVO(String)
      */
     @Override
     public fr.lorlerex.allegro.referential.ship.specific.vo.ShipTreeViewerVO[] getAllShipTreeViewerVO(String year)
     {
-        // This check sits before the try block, so the IllegalArgumentException reaches the caller
-        // unwrapped. An empty or non-numeric year string passes here and fails later inside the
-        // handler, where it does get wrapped.
+        // These checks sit before the try block, so the IllegalArgumentException reaches the caller
+        // unwrapped.
         if (year == null)
         {
             throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.ship.specific.service.ShipTreeViewerService.getAllShipTreeViewerVO(String year) - 'year' can not be null");
-        }
+                    GET_ALL_ARGUMENT_ERROR + "'year' can not be null");
+        }
+        // The parsed number serves the check alone. The handler gets the string as the caller gave
+        // it, surrounding blanks included.
+        checkYearRange(parseYear(year, GET_ALL_ARGUMENT_ERROR), GET_ALL_ARGUMENT_ERROR);
         // Only the handler call is guarded, so argument errors raised above are never turned into
         // service exceptions.
         try
@@ -56,6 +76,10 @@
 
     /**
      * Performs the core logic for {@link #getAllShipTreeViewerVO(String)}
+     * <p>
+     * When called through the public method, the year is never null and, once trimmed, reads as a
+     * whole number from MIN_YEAR to MAX_YEAR. Blanks around it are not removed.
+     * </p>
      */
     protected abstract fr.lorlerex.allegro.referential.ship.specific.vo.ShipTreeViewerVO[] handleGetAllShipTreeViewerVO(
             String year) throws Exception;
@@ -239,14 +263,16 @@
         if (code == null || code.trim().length() == 0)
         {
             throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.ship.specific.service.ShipTreeViewerService.getShipTreeViewerVOByCodeAndDate(java.lang.String code, java.lang.Integer year) - 'code' can not be null or empty");
-        }
-        // Here the year is an Integer, unlike the String year taken by getAllShipTreeViewerVO.
+                    BY_CODE_ARGUMENT_ERROR + "'code' can not be null or empty");
+        }
+        // Here the year is an Integer, unlike the String year taken by getAllShipTreeViewerVO, so
+        // there is nothing to parse before the range check.
         if (year == null)
         {
             throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.ship.specific.service.ShipTreeViewerService.getShipTreeViewerVOByCodeAndDate(java.lang.String code, java.lang.Integer year) - 'year' can not be null");
-        }
+                    BY_CODE_ARGUMENT_ERROR + "'year' can not be null");
+        }
+        checkYearRange(year.intValue(), BY_CODE_ARGUMENT_ERROR);
         try
         {
             // Wrapped the same way as the other handler, so callers see a single exception type
@@ -264,9 +290,49 @@
 
     /**
      * Performs the core logic for {@link #getShipTreeViewerVOByCodeAndDate(String, Integer)}
+     * <p>
+     * When called through the public method, the code is neither null nor blank, though it is not
+     * trimmed, and the year lies between MIN_YEAR and MAX_YEAR, both included.
+     * </p>
      */
     protected abstract fr.lorlerex.allegro.referential.ship.specific.vo.ShipTreeViewerVO handleGetShipTreeViewerVOByCodeAndDate(
             String code, Integer year) throws Exception;
+
+    /**
+     * Reads a year given as text, ignoring blanks around it. Text that is no whole number, or is
+     * too large for an int, is an argument error with the parse failure as its cause.
+     */
+    private static int parseYear(String year, String argumentError)
+    {
+        try
+        {
+            return Integer.parseInt(year.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(yearMessage(year, argumentError), ex);
+        }
+    }
+
+    /**
+     * Rejects a year outside MIN_YEAR to MAX_YEAR; both bounds are accepted.
+     */
+    private static void checkYearRange(int year, String argumentError)
+    {
+        if (year < MIN_YEAR || year > MAX_YEAR)
+        {
+            throw new IllegalArgumentException(yearMessage(String.valueOf(year), argumentError));
+        }
+    }
+
+    /**
+     * Builds the one message used for every unusable year, so both lookups word it alike.
+     */
+    private static String yearMessage(String year, String argumentError)
+    {
+        return argumentError + "'year' must be a whole number from " + MIN_YEAR + " to " + MAX_YEAR
+                + " but was '" + year + "'";
+    }
 
     /**
      * <p>
